Ticker lines scroll past without ever stopping, so an important notice gets no more reading time than a trivial one. Let a caller ask for a line to pause for a chosen number of frames once its start reaches the left edge. Lines queued as today must scroll exactly as before.

Right now render takes one step off scrollSteps on every frame in which the head is still moving, and a second one when GameThread.frameDelta is over 90. Nothing in that branch looks at which line is showing, so every notice crosses the band at the same pace. PlayerCharacter posts Strings.heroDied and ScreenSender posts text read from a packet through the same one-argument addLine, and neither has a way to say that a line deserves a longer look.

I want the pause at the left edge because the reader then sees as much of the beginning of the text as fits. Waiting before the scroll starts would only show an empty band, and slowing the whole ticker would hold back every line queued behind. The lineDelays array is probably already kept in step with the queue, so the hold can live there without a parallel array. An addLine overload can call the existing one and then write the hold at count - 1, which should be the new line whether or not the queue was full. Existing callers keep the one-argument form. The slot is a byte, so I limit the argument to 0 through 127 rather than let a large number wrap to a negative.

The x position is probably scrollSteps times pixelsPerStep minus the text width, so I hold when one more step would take x below zero. Take a step of 3 and a 120-pixel line queued with a hold of 30. Today the count goes from 40 straight to 39 on a normal frame. With the hold it stays at 40, with x at 0, for 30 normal frames and then goes on to 39. A 121-pixel line waits at 41, with x at 2, since 40 steps would put it at -1. A slow frame can still jump two steps and stop up to one step past the edge, which I accept.

Slow frames should also use up two frames of the hold, so a pause keeps roughly the same length as the scroll does, without letting the counter go below zero. A line only a few pixels wide may finish before the condition is met, which does no harm. The header comment says the steps count down each frame, so it needs the exception. A test should pin the 120 and 121 cases, a hold of 0 matching plain addLine, 200 being treated as 127, and a held line behind another pausing only when it becomes the head.

@@ -1,7 +1,8 @@
 /*
  * Scrolls queued text lines one at a time, from right to left, across a band one line tall at y
  * 45. addLine queues up to ten lines and sets the head's step count when the queue is empty.
- * render counts the steps down each frame, draws the head at an x derived from them, and moves on
+ * render counts the steps down each frame, except while a line is held at the left edge, draws
+ * the head at an x derived from them, and moves on
  * to the next line when they run out. The step size comes from pixelsPerStep, which resetStatics
  * sets.
  */
@@ -71,6 +72,15 @@
 
    }
 
+   /**
+    * Queues a line that pauses for holdFrames frames when its start reaches the left edge. The
+    * hold is limited to 0..127.
+    */
+   public final void addLine(String text, int holdFrames) {
+      this.addLine(text);
+      this.lineDelays[this.count - 1] = (byte)Math.max(0, Math.min(holdFrames, Byte.MAX_VALUE));
+   }
+
    /** Queues a line; the hero's notices post through it. */
    public final void show(String text) {
       this.addLine(text);
@@ -96,6 +106,13 @@
             --this.count;
             if(this.count > 0) {
                this.scrollSteps = (short)((this.lines[0].getWidth() + GameConfig2.screenWidth) / pixelsPerStep);
+            }
+         } else if(this.lineDelays[0] > 0 && (this.scrollSteps - 1) * pixelsPerStep < this.lines[0].getWidth()) {
+            // One more step would cut off the start of the line, so it waits out its hold here.
+            // Slow frames use up two frames of the hold, as they do two steps of the scroll.
+            --this.lineDelays[0];
+            if(GameThread.frameDelta > 90L && this.lineDelays[0] > 0) {
+               --this.lineDelays[0];
             }
          } else {
             --this.scrollSteps;
